The submit-pass bookkeeping in the exception form screen is spread out and repeated, which makes it easy to break. The reset of the answer list, failure flag and counter appears twice in the submit click handler. Every path that finishes a field increments the counter by hand before checking whether to post. The failure toast handler repeats itself in both branches, and the photo validation nests the same outcomes several levels deep. I want this simplified so each rule lives in one place. What gets posted, which toasts appear, and when submit fires must all stay exactly the same.

A submit pass works like this. onClick clears exceptionItems, ok and count, sets viewCount from the children of ll_parent, and asks the last field manager to commit. Each field then reports back through one of the callbacks. When a field's answer passes, count goes up and planCommit checks whether count has reached viewCount with ok still true. When a field fails, nullPoint shows one toast and sets ok to false. The logic is sound, but the same steps are written out in several places.

The first repetition is in onClick. The three assignments that reset a pass (a new ArrayList for exceptionItems, ok = true, count = 0) appear at the start of the pass and again in the branch where build is null or build.commit(true) returns false. If someone later adds a fourth piece of per-pass state, they have to remember both places. I will move the three assignments into a small private resetPass method and call it from both spots. openToastShow = true stays inline at the start only, because the abandon branch never reset it and I do not want to change that.

The second repetition is the count ++ / planCommit() pair. It appears in setCommitDate, in textLabel, and in the optional-photo path of imageGroupCommit. Every caller of planCommit increments count just before the call, and nothing calls planCommit without doing so. So the increment belongs inside planCommit. That leaves one place that counts a finished field and decides whether to post. The nested if(ok) and if(count == viewCount) also become a single condition.

The order of operations inside planCommit does not change. The old callers always incremented, even after ok had gone false, and the new planCommit also increments unconditionally before testing ok. The count doc says it is compared against viewCount in planCommit, and that remains true. The ok doc says a failure blocks planCommit from posting, which also remains true. I only need to reword planCommit's own comment so it says the method now does the counting as well.

nullPoint has two branches that differ only in the toast text. Both set openToastShow to false, dismiss progressDialog, and toast. I can do the two shared steps once and pick the text with TextUtils.isEmpty(value) ? "请先完善信息" : value. The order stays the same: flag, dismiss, toast. Then the existing build.commit(false) and ok = false follow unchanged.

imageGroupCommit is the most tangled part. It tests regex emptiness twice, tests photo presence twice, and calls imageGroupFace from two separate branches. I will compute two booleans, whether the regex is set and whether there are photos, and handle the cases directly.

If a regex is set, I log "图片必传". Then I return false through nullPoint(model.getRegexTit()) when there are no photos, or through the "请至少添加…张照片" message when the count is below model.getMin(). If no regex is set and there are no photos, I log "图片不必传", call planCommit and return true. Every remaining case falls through to a single imageGroupFace call and returns true.

The old model != null check inside the min test is dead code, because model.getRegex() has already dereferenced model by that point, so I drop it. The mDatas != null part of the presence check stays.

To confirm the outcomes match, I checked a few inputs. With a regex set, min 2 and one photo, the old code reaches the inner else branch and calls nullPoint("请至少添加2张照片"), returning false. The new code takes the required branch, sees 1 < 2, and does the same. With no regex and zero photos, the old code runs count ++ then planCommit. The new code calls planCommit, which increments count from 0 to 1 and posts only if viewCount is 1. With no regex and three photos, both versions send FormatUtils.newFileTurnString(mDatas) through imageGroupFace and return true. With a regex, min 0 and two photos, both log "图片必传" and send the photos. The debug logs fire under the same conditions as before.

For an overall pass, take three drawn fields. viewCount is 3, and each successful callback moves count 0→1→2→3, at which point commit() posts. This holds before and after, since count is still reset to 0 by resetPass at the start of the pass. The static viewCount is untouched, so the radio-group and text-label views that add their children's sizes to LunchExceptionDetailActivity.viewCount keep working the same way. Nothing public or protected changes name or signature. CommitExceptionFace and DrawImageGroupView keep the same methods, and the posted byteData model is built the same way.

A test should check several things. A form with a label, an optional empty photo field and one text answer posts exactly once, after the third callback. A required photo field with fewer photos than min produces the min message and blocks the post. A nullPoint with an empty value shows "请先完善信息" while a non-empty value shows that value. A second tap after an abandoned pass starts with an empty exceptionItems list and count at zero.

@@ -264,10 +264,7 @@
 
             // Resets all per-pass state so callbacks from this pass start counting from zero and
             // only the first failure shows a toast.
-            exceptionItems = new ArrayList<>();
-            ok = true;
-            count = 0;
-
+            resetPass();
             openToastShow = true;
 
             // The expected number of callbacks equals the number of views in ll_parent. With three
@@ -277,12 +274,19 @@
             // abandoned and the dialog dismissed, which also re-enables the button.
             boolean commit = build != null && build.commit(true);
             if(!commit){
-                exceptionItems = new ArrayList<>();
-                ok = true;
-                count = 0;
+                resetPass();
                 progressDialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Clears the collected answers, the failure flag and the callback count of a submit pass.
+     */
+    private void resetPass(){
+        exceptionItems = new ArrayList<>();
+        ok = true;
+        count = 0;
     }
 
     /**
@@ -295,15 +299,9 @@
             return;
         }
 
-        if(!TextUtils.isEmpty(value)){
-            openToastShow = false;
-            progressDialog.dismiss();
-            ToastUtils.toast(this,value);
-        }else{
-            openToastShow = false;
-            progressDialog.dismiss();
-            ToastUtils.toast(this, "请先完善信息");
-        }
+        openToastShow = false;
+        progressDialog.dismiss();
+        ToastUtils.toast(this, TextUtils.isEmpty(value) ? "请先完善信息" : value);
 
         // Calls commit(false) on the last field manager after the first failure.
         build.commit(false);
@@ -347,7 +345,6 @@
             if(!TextUtils.isEmpty(commitItem.getAnswer())) {
                 exceptionItems.add(commitItem);
             }
-            count ++;
             planCommit();
         }else{
             // A failing field is not counted, so count can never reach viewCount in this pass and
@@ -388,7 +385,6 @@
      */
     @Override
     public void textLabel() {
-        count ++;
         planCommit();
     }
 
@@ -409,14 +405,14 @@
     }
 
     /**
-     * Fires the submission exactly when the count reaches viewCount. Any validation failure sets
-     * ok to false and prevents it even if the numbers later match.
+     * Counts one finished field and fires the submission exactly when the count reaches
+     * viewCount. Any validation failure sets ok to false and prevents it even if the numbers
+     * later match.
      */
     private void planCommit(){
-        if(ok) {
-            if (count == viewCount) {
-                commit();
-            }
+        count ++;
+        if(ok && count == viewCount) {
+            commit();
         }
     }
 
@@ -548,31 +544,27 @@
      */
     @Override
     public boolean imageGroupCommit(ExceptionModel model) {
-        if(mDatas != null && mDatas.size() > 0 && TextUtils.isEmpty(model.getRegex())){
-            // FormatUtils.newFileTurnString turns the photo list into the single answer string
-            // passed through setCommitDate.
-            imageGroupFace(FormatUtils.newFileTurnString(mDatas),model);
-        }else{
-            if(TextUtils.isEmpty(model.getRegex())){
-                Log.d("TEST","图片不必传");
-                // Counted without an answer so the field still contributes to reaching viewCount.
-                count ++;
-                planCommit();
-            }else{
-                Log.d("TEST","图片必传");
-                if(mDatas == null || mDatas.size() == 0){
-                    nullPoint(model.getRegexTit());
-                    return  false;
-                }else{
-                    if(model != null && mDatas.size() < model.getMin()){
-                        nullPoint("请至少添加" + model.getMin() + "张照片");
-                        return false;
-                    }else{
-                        imageGroupFace(FormatUtils.newFileTurnString(mDatas), model);
-                    }
-                }
-            }
-        }
+        boolean required = !TextUtils.isEmpty(model.getRegex());
+        boolean hasPhotos = mDatas != null && mDatas.size() > 0;
+        if(required){
+            Log.d("TEST","图片必传");
+            if(!hasPhotos){
+                nullPoint(model.getRegexTit());
+                return  false;
+            }
+            if(mDatas.size() < model.getMin()){
+                nullPoint("请至少添加" + model.getMin() + "张照片");
+                return false;
+            }
+        }else if(!hasPhotos){
+            Log.d("TEST","图片不必传");
+            // Counted without an answer so the field still contributes to reaching viewCount.
+            planCommit();
+            return true;
+        }
+        // FormatUtils.newFileTurnString turns the photo list into the single answer string
+        // passed through setCommitDate.
+        imageGroupFace(FormatUtils.newFileTurnString(mDatas), model);
         return true;
     }
 
